In the reschedule sheet, picking a date that has no available time slots leaves part of the previous date's choice behind: the old slot and its surge services still count as selected although the time stamp is gone. Falling back to the first date after a shorter reload also keeps the old surge services. Once the time selection is dropped, nothing from the earlier slot should remain.

The chosen time slot is spread over four LiveData values in the view model: lastSelectedTimePosition, selectedTimeSlotStamp, selectedTimeSlot and surgeServices. They describe one choice, so they should be cleared together. Today onDateSelected resets only the position and the stamp. The fallback in onDateSlotLoaded, which runs when lastDataSelectedPosition is larger than listSize, resets the position, the stamp and the slot, but not surgeServices. Each place forgets something, and the two lists differ.

This usually goes unnoticed, because onDateSelected calls enableFirstAvailableTimeSlot right after refilling timeList, and selecting a slot there most likely overwrites the leftovers. When the new date has no available slot, nothing is picked and they stay. Suppose the user has Monday's 10:00 slot at position 2 with one surge service, then taps Tuesday, where every slot is taken. Under the present lines the position and the stamp become null, but selectedTimeSlot is still Monday's 10:00 slot and surgeServices still holds Monday's service. Anything that reads the slot object then works with a date the user has left, and code that tests selectedTimeSlot for null wrongly concludes that a choice exists. With the new lines all four values are null. If Tuesday does have a free slot at index 1, the sheet should still end up with that slot selected, as it does now.

The reload case is narrower. With index 8 selected and only 5 dates left, listSize is 4, so the selection returns to index 0 and three values are cleared. If that first date is fully booked, surgeServices keeps the services of a slot that is no longer selected. Adding the missing assignment in each place would be enough for now, but separate lists of assignments are how the two drifted apart. I prefer one private function, clearTimeSelection, that resets all four values and is called from both places. Clearing inside enableFirstAvailableTimeSlot when it finds nothing is the other option, but that function also finds nothing when a slot is already selected, so it would need a second check to tell the two situations apart.

Order matters in onDateSelected. transitonTo has to be read before the reset, because notifyItemChanged needs the old position, and the reset has to come before enableFirstAvailableTimeSlot, whose predicate requires a null position. Both hold if the call takes the place of the current position reset. The stamp is then cleared slightly before notifyItemChanged rather than after it, which should make no difference to the row being redrawn. The comment about ordering should refer to clearTimeSelection from now on.

One effect is observable: on every date change, selectedTimeSlot and surgeServices now pass through null before a new slot is selected. The fallback already sets selectedTimeSlot to null, so its observers probably cope; I still have to check that observers of surgeServices do too. A test should select a slot with surge services, switch to a date without available slots and expect all four values to be null. It should also switch to a date with a free slot and expect that slot to be selected, and cover the shrinking reload with a fully booked first date.

@@ -204,9 +204,7 @@
         // auto-selection below runs again.
         if (lastDataSelectedPosition > listSize) {
             lastDataSelectedPosition = 0
-            viewModel.lastSelectedTimePosition.value = null
-            viewModel.selectedTimeSlotStamp.value = null
-            viewModel.selectedTimeSlot.value = null
+            clearTimeSelection()
         }
         dateTmeLineAdapter.setLastSelectedPosition(lastDataSelectedPosition)
         if (dateList.isNotEmpty()) {
@@ -322,19 +320,30 @@
         // the selection is cleared.
         val transitonTo = viewModel.lastSelectedTimePosition.value
         lastDataSelectedPosition = bindingAdapterPosition
-        viewModel.lastSelectedTimePosition.value = null
+        // The new date may have no available slot, so nothing of the old choice may stay behind.
+        clearTimeSelection()
         if (transitonTo != null) {
             timeSlotAdapter.notifyItemChanged(transitonTo)
         }
-        viewModel.selectedTimeSlotStamp.value = null
         timeList.addAll(
             dateSlot.timeSlot
         )
-        // Must run after lastSelectedTimePosition is set to null above, or the predicate in
-        // enableFirstAvailableTimeSlot matches nothing.
+        // Must run after clearTimeSelection, or the predicate in enableFirstAvailableTimeSlot
+        // matches nothing.
         enableFirstAvailableTimeSlot()
         timeSlotAdapter.refreshAdapter()
 
+    }
+
+    /**
+     * Resets every view model value that describes the chosen time slot. They belong to one
+     * choice, so they are always cleared together.
+     */
+    private fun clearTimeSelection() {
+        viewModel.lastSelectedTimePosition.value = null
+        viewModel.selectedTimeSlotStamp.value = null
+        viewModel.selectedTimeSlot.value = null
+        viewModel.surgeServices.value = null
     }
 
     private fun enableFirstAvailableTimeSlot() {
